The drug-name entry widget is hard to follow in logcat. Nothing records when a tap opens the drug picker, which column's map name is placed in the shared static slot, or which name it replaces. The composed value is built silently, and so is its split back into the two fields. A comma typed in the first field moves into the second field after a reload, and nothing warns about it. Content without '&' is dropped without a trace. Failures go to the stack trace or to an unrelated log tag. Every one of these paths should leave a clear entry under the widget's own tag, and none of the widget's behaviour should change.

This widget shows two text fields. The first is not directly editable. Tapping it writes the column's map name into the static ColumnMapName.TBYYMNAMEDRUG3 and starts YaoActivity on the host activity with request code 5002. The result comes back to the host, not to the view, so the static slot is the only thread linking a picker result to a column. Right now the click handler logs nothing. If two drug columns are on one form, nothing shows which one was tapped last or whose map name was overwritten. I want one line with the old and new value of that slot, and one line noting the launch, the host class and the request code.

I log the slot's previous value by concatenation instead of comparing it. I do not want to assume more about its type than the existing assignment shows. It also means a null previous value just prints as "null". I use Log.i and not a warning, because the slot is probably never cleared after a result arrives, so a differing previous value is normal and not an error.

getValue joins the fields as content1, followed by "," and content2 when field 2 is non-empty. setValue reverses this with split(",", 2). The join does not escape commas, so a comma inside field 1 does not survive the round trip. For example, field 1 "A,B" and field 2 "C" give contentStr "A,B,C". On reload this splits into field 1 "A" and field 2 "B,C". Today that happens silently. After the change, getValue logs the two fields and the result, and it warns when content1 contains a comma. I considered escaping or rejecting the comma, but that would change a stored format that saved data and the server may rely on. A warning is the right level for this task.

For setValue there is already an Info line with the raw input. What is missing is how it was split. When the value has no comma, only field 1 is set and field 2 keeps whatever text it had. That is easy to miss when a form is reused, so the one-part branch says that field 2 is left as is. The two-part branch logs both halves. Input ",B" logs field 1 "" and field 2 "B", which matches the comment that an empty first field loads back unchanged.

The catch block in setValue logs under the literal tag "jsc" and then calls printStackTrace. That is out of line with the rest of the class, which uses TAG, and the stack trace goes to a different output than the message. A null inputValue throws a NullPointerException from split, and today it shows up under the wrong tag. I replace both calls with one Log.w under TAG that carries the input and the throwable. Control flow is the same: the exception is still caught and nothing else happens.

setContent only acts when the content contains '&', and then it drops the last character. "X&" sets field 1 to "X". "X" does nothing, and nothing is logged beyond the entry line. I add an else branch that says the content was ignored because it has no '&', so the silent no-op becomes visible. The catch there also uses Log.w with the content and the exception in place of printStackTrace. The comment above the substring call stays true: null content still throws inside the try and is caught.

The change is logging only. Return values, the request code, the static assignment, the text set into each field and the exception handling stay as they are. The creation path in UIModeImpl is unaffected, since the constructors are untouched. startActivityForResult still runs unguarded. Catching a missing-activity error there would turn a crash into a silent failure, and that is a behaviour change, not a diagnostic.

A test should pin down a few things. getValue must still return "A,B,C" for the comma case while emitting the warning. setValue with null input must leave both fields untouched. setValue with "A" must leave field 2's previous text in place. setContent("X") must leave field 1 unchanged, and setContent("X&") must set it to "X".

@@ -62,9 +62,13 @@
             public void onClick(View view) {
                 // This field is static, so when the result comes back it holds only the map name
                 // of the column tapped last.
+                Log.i(TAG, "onClick: TBYYMNAMEDRUG3 " + ColumnMapName.TBYYMNAMEDRUG3
+                        + " -> " + viewColumn.getMapName());
                 ColumnMapName.TBYYMNAMEDRUG3 = viewColumn.getMapName();
                 // The result arrives in the host activity's onActivityResult under code 5002, not
                 // in this view.
+                Log.i(TAG, "onClick: starting YaoActivity from " + context.getClass().getSimpleName()
+                        + ", requestCode=5002");
                 context.startActivityForResult(new Intent(context, YaoActivity.class), 5002);
             }
         });
@@ -82,6 +86,13 @@
             contentStr = "";
         }
 
+        if (content1.contains(",")) {
+            // setValue splits at the first comma, so this text will not load back into field 1 whole.
+            Log.w(TAG, "getValue: field 1 contains a comma and will be split on reload: " + content1);
+        }
+        Log.i(TAG, "getValue: content1=" + content1 + ", content2=" + content2
+                + ", contentStr=" + contentStr);
+
         // Unlike ChDrug, inputKeyStr is not set here.
         return super.getValue();
     }
@@ -95,14 +106,15 @@
             // unchanged. Only the first comma splits, so a comma typed in field 2 stays there.
             String[] vs = inputValue.split(",", 2);
             if (vs.length == 1) {
+                Log.i(TAG, "setValue: field 1=" + vs[0] + ", field 2 left as is");
                 et_content1.setText(vs[0]);
             } else if (vs.length == 2) {
+                Log.i(TAG, "setValue: field 1=" + vs[0] + ", field 2=" + vs[1]);
                 et_content1.setText(vs[0]);
                 et_content2.setText(vs[1]);
             }
         } catch (Exception e) {
-            Log.i("jsc", "setValue: " + inputValue);
-            e.printStackTrace();
+            Log.w(TAG, "setValue: could not apply inputValue=" + inputValue, e);
         }
     }
 
@@ -114,9 +126,11 @@
                 // Same rule as ChDrug: only content with '&' is applied, minus its last character.
                 // Null content throws and is caught.
                 et_content1.setText(content.substring(0, content.length() - 1));
+            } else {
+                Log.i(TAG, "setContent: ignored, no '&' in content");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setContent: could not apply content=" + content, e);
         }
     }
 }
